When one of the two code-meta lookups fails while the pCode zip is being assembled, the exception that comes up says nothing about where it failed. It does not say which of the two queries ran, which last-change timestamp was bound, or which slice of the config or picker ids was involved. A single call can run many chunked executions, so that context is what someone needs to reproduce the failure. Failures should be reported with that context, and callers should still receive exactly the exception they get today. The disabled debug dump's error message should also say which file it was writing.

Both lookup methods walk the map from last-change timestamps to id lists. Each id list is split by QueryUtil.partition into chunks of 1000. Each chunk is widened by QueryUtil.enlarge with the steps 30, 100, 300 and 1000, and one reused Query object is executed per chunk. getCodeMetasForPicker uses the named query "XmCodeMetaPO.id.byConfigOrPickerId" with the parameters configOrPickerId and lastChangeDate. getCodeMetasForElements uses the native ENativeGeneratorQueries.XMGENCODEMETA_ID_ELEMENT_BY_PICKERID for the database kind of the model, with pickerId and lastChangeDate. Nothing around setParameter or getResultList catches anything. A failure is whatever runtime exception the provider throws, and its message is the provider's own. The loop position, the timestamp, the chunk number and the statement are lost.

This matters more here than for a single query. One assemble call runs two executions for every chunk summed over all timestamps, one per lookup, and each one can fail for a different reason. A dialect problem in the native statement is one. A parameter name the native query does not accept is another, because setParameter then throws IllegalArgumentException. A timeout on one large chunk is a third. Without knowing the chunk, the failure cannot be narrowed down.

Take a map with one entry, 1700000000000 mapped to 2500 ids. The partition comment says this gives three chunks of 1000, 1000 and 500. Suppose the third execution of the native query fails. Today the provider exception goes straight up to the session facade, and nothing tells anyone that it was the element query, for which model, at that timestamp, or in the third chunk. With the new code, the same exception still goes up. Before it does, one error entry under LogCode.ERR_MODUL_GENERATOR is written. It names the statement and the database kind, the model name, lastChangeDate 1700000000000 and chunk 3 with 500 ids. It also gives the size of the enlarged collection that was actually bound, which is probably larger because of padding, and the first and last id of the chunk.

I log the context and rethrow the original exception rather than wrap it in a new PersistenceException with a richer message. Wrapping would turn a QueryTimeoutException or an IllegalArgumentException into something else. It would also change what the facade and any transaction handling above it see. Rethrowing keeps the exception type and object the same, so the call in GeneratorSessionFacade behaves exactly as before. I catch RuntimeException around the two setParameter calls and getResultList, because the parameter-binding failures are part of what needs context. The forEach conversion with QueryUtil.asLong stays outside the try, so the log line only claims query failures. A chunk counter is kept per timestamp and reset for each map entry, so "chunk 3" means the third chunk of that timestamp. The comment about partitioning is extended to say why the chunks are counted.

The two methods would otherwise build nearly the same long message. So one private helper takes the query label, the timestamp, the chunk number, the raw partition, the bound collection and the exception, and writes the entry. It calls ExamLogger.getLogger(FileTOAssembler.class).error the same way the file already does, and it uses ModelAndSessionId.getModelName as getCodeMetasForElements already does. For the native query the label is the enum constant followed by the database kind in parentheses, since the dialect decides which SQL ran. The partition is a List, so its first and last element are cheap to read. An empty chunk is reported as "none" instead of failing inside the error path. I say "first" and "last" rather than a range, because the ids are probably not sorted. The message contains no braces or percent signs, so it does not matter whether the logger treats it as a pattern.

The debug dump in assemble is switched off by the local writeToFile flag. When someone turns it on by hand, its message "Error writing pCode Zip File." does not say where it tried to write. The new message names the target path and the number of code-meta ids being streamed, so the same purpose holds there too.

Edge cases: an empty map, or a timestamp whose partition yields no chunks, runs no query and logs nothing, as before. A successful run writes nothing new. A test should make the query throw on the n-th execution. It should then check that the very same exception instance reaches the caller of assemble, and that exactly one error entry names the expected timestamp and chunk number. A second case should make setParameter throw IllegalArgumentException and check that it propagates unchanged.

@@ -83,7 +83,8 @@
                 }
             } catch (IOException ex) {
                 ExamLogger.getLogger(FileTOAssembler.class).error(LogCode.ERR_MODUL_GENERATOR, ex,
-                    "Error writing pCode Zip File.");
+                    "Error writing pCode Zip File c:\\temp\\test.zip for " + codeMetaIds.size()
+                        + " code meta ids.");
             }
         }
         // The file content is not copied into the TO; the DataHandler only keeps the data source.
@@ -117,14 +118,24 @@
         Query query = em.createNamedQuery("XmCodeMetaPO.id.byConfigOrPickerId");
         for (Map.Entry<Long, ? extends Collection<Long>> entry : configOrPickerIds.entrySet()) {
             // The ids for one timestamp are split by QueryUtil.partition with the size 1000. Each
-            // chunk is executed as its own query against the same lastChangeDate.
+            // chunk is executed as its own query against the same lastChangeDate. The chunks are
+            // counted per timestamp so that a failing execution can be located in the log.
+            int chunk = 0;
             for (List<Long> partition : QueryUtil.partition(entry.getValue(), 1000)) {
+                chunk++;
                 // Before binding, each chunk goes through QueryUtil.enlarge with the steps 30,
                 // 100, 300 and 1000.
                 Collection<Long> part = QueryUtil.enlarge(partition, new int[]{30, 100, 300, 1000});
-                query.setParameter("configOrPickerId", part);
-                query.setParameter("lastChangeDate", entry.getKey());
-                List<Number> list = query.getResultList();
+                List<Number> list;
+                try {
+                    query.setParameter("configOrPickerId", part);
+                    query.setParameter("lastChangeDate", entry.getKey());
+                    list = query.getResultList();
+                } catch (RuntimeException ex) {
+                    logQueryFailure("XmCodeMetaPO.id.byConfigOrPickerId", entry.getKey(), chunk, partition, part,
+                        ex);
+                    throw ex;
+                }
                 // Results arrive as Number, because the numeric type depends on the provider.
                 // asLong normalises them so the set compares Long values only.
                 list.forEach(number -> result.add(QueryUtil.asLong(number)));
@@ -152,15 +163,36 @@
         // pickerId.
         Query query = Queries.createNativeQuery(em, dbKind, dbSql);
         for (Map.Entry<Long, ? extends Collection<Long>> entry : configOrPickerIds.entrySet()) {
+            int chunk = 0;
             for (List<Long> partition : QueryUtil.partition(entry.getValue(), 1000)) {
+                chunk++;
                 Collection<Long> part = QueryUtil.enlarge(partition, new int[]{30, 100, 300, 1000});
-                query.setParameter("pickerId", part);
-                query.setParameter("lastChangeDate", entry.getKey());
-                List<Number> list = query.getResultList();
+                List<Number> list;
+                try {
+                    query.setParameter("pickerId", part);
+                    query.setParameter("lastChangeDate", entry.getKey());
+                    list = query.getResultList();
+                } catch (RuntimeException ex) {
+                    logQueryFailure(dbSql + " (" + dbKind + ")", entry.getKey(), chunk, partition, part, ex);
+                    throw ex;
+                }
                 list.forEach(number -> result.add(QueryUtil.asLong(number)));
             }
         }
         return result;
     }
 
+    /**
+     * Protokolliert eine fehlgeschlagene Code-Meta-Abfrage mit Zeitstempel und dem Ausschnitt der IDs, bei dem sie
+     * fehlgeschlagen ist. Die Ausnahme selbst wird vom Aufrufer unverändert weitergeworfen.
+     */
+    private void logQueryFailure(String queryName, Long lastChangeDate, int chunk, List<Long> ids,
+        Collection<Long> boundIds, RuntimeException ex) {
+        String idBounds = ids.isEmpty() ? "none" : "first id " + ids.get(0) + ", last id " + ids.get(ids.size() - 1);
+        ExamLogger.getLogger(FileTOAssembler.class).error(LogCode.ERR_MODUL_GENERATOR, ex,
+            "Code meta query " + queryName + " failed for model " + ModelAndSessionId.getModelName(sessionId)
+                + ", lastChangeDate " + lastChangeDate + ", chunk " + chunk + " (" + ids.size() + " ids, "
+                + boundIds.size() + " bound after enlarging, " + idBounds + ").");
+    }
+
 }
